When a user picks a page size for a list and then pages through it or comes back to it, later requests that omit the page size fall back to the configured default. The chosen page size should be remembered for the session.

Today the page size comes only from the volumePerPage request parameter. When that parameter is missing or empty, the code takes the entry under key "1" of the item-per-page map from the "EAFCoreMaster" configuration. So a user who asks for 50 rows gets them on that request only. The next request, such as a page link that carries only page, is back on the configured default. The entity ID already works the way users expect: entityIDForList is written to the session and read back when a request leaves it out. The page size has no such memory.

I want the same pattern for the page size. When the parameter is absent, a value remembered under "volumePerPageForList" in the session is tried first, and only then the configuration default. I keep this as a separate check in front of the existing default block, so the configuration lookup and its comment stay as they are. I could have stored the value as soon as it is read, next to entityIDForList. That would put unchecked text into the session: a non-numeric value would then make every later request fail at parseInt until the user supplied a new one.

So the value is stored only after moduleForm.setVolumePerPage(Integer.parseInt(volumePerPage)) succeeds, and only when the raw request parameter equals the value that was just parsed. This has two effects. A non-numeric parameter throws before it can be stored. When the module has paging off and the entity copies its whole list, volumePerPage has already been replaced by "0", and a requested size of, say, "20" does not match, so it is not stored. That "0" must not leak into other entities that do page. If the user explicitly sends "0", it matches and is remembered, which is what the user asked for. The remembered value is shared across entities in the session, in the same way entityIDForList is.

Example: the first request sends volumePerPage=50, and the second sends only page=2. Today the second request uses the configured key "1" value. With the change it uses 50. A request with volumePerPage=abc still returns false and leaves any earlier remembered size in place. A test should check this round trip, the rejection of non-numeric values, and that the unpaged "0" is not stored.

@@ -94,6 +94,12 @@
 
 			if (volumePerPage == null || volumePerPage.equals(""))
 			{
+				// A page size chosen by an earlier request in this session is reused before the
+				// configured default.
+				volumePerPage = (String) getRequest().getSession().getAttribute("volumePerPageForList");
+			}
+			if (volumePerPage == null || volumePerPage.equals(""))
+			{
 				// The default page size is the entry under key "1" of the item-per-page map in the
 				// "EAFCoreMaster" configuration.
 				volumePerPage = (String) LoadXML.getLoadXML("EAFCoreMaster").getItemPerPageMap().get("1");
@@ -219,6 +225,12 @@
 			// A non-numeric page or page size makes parseInt throw, which ends the request with
 			// false.
 			moduleForm.setVolumePerPage(Integer.parseInt(volumePerPage));
+			// A page size given on this request is remembered for later requests that omit it. It
+			// is stored only when it is the value just parsed, so a non-numeric value, or one
+			// replaced by the 0 of an unpaged list, is not kept.
+			String requestedVolumePerPage = getRequest().getParameter("volumePerPage");
+			if (requestedVolumePerPage != null && requestedVolumePerPage.equals(volumePerPage))
+				getRequest().getSession().setAttribute("volumePerPageForList", requestedVolumePerPage);
 			moduleForm.setVShowColumnsSearch(vShowColumns);
 			moduleForm.setCustomStyles(customStyles);
 			moduleForm.setVMasterModelMs(vCriteria);
